The telemetry client always sends an empty Bundle as its request extras, and there is no way for whoever builds the client to attach any request data. Callers who need to pass a few simple values along with the connection request have to subclass or patch the client. I want callers to be able to supply extras when they create the client, and have those extras sent with every request. Clients built the current way must keep sending an empty Bundle. Unsupported values should be rejected when the client is created, not later when the request is sent.

Right now getRequestExtras does two things. It touches settings through getClass(), which serves only as a null check on the options, and then it returns a brand-new empty Bundle. The constructor takes a ServiceOptions and hands a fixed set of values to the ServiceClient super constructor. Nothing else goes in. So the extras a request can carry are fixed at "nothing", and no argument can change that.

The obvious place to take extras from would be the ServiceOptions, since that object is already stored. But nothing in this class reads any field of it. I would have to guess at its API, and I would also be tying the telemetry extras to a type that other clients probably share. A plain Bundle passed in by the caller is the narrowest answer. Bundle is already imported, and request extras are a Bundle anyway. So I add a second constructor that takes a Bundle after the ServiceOptions. The existing six-argument constructor stays and delegates to it with null. The two overloads differ in arity, so passing null for the Bundle is never ambiguous. Code that calls the old signature keeps compiling and behaving exactly as before.

The stored extras need care, because Bundle is mutable in two directions. The caller may keep its Bundle and change it after building the client. The base class may also add keys to whatever getRequestExtras returns before parceling it. To guard against both, I take a copy at construction and keep it in a private final field. getRequestExtras then keeps returning a new Bundle on each call, now built from that stored copy rather than empty.

The Bundle copy constructor is shallow, so a nested Bundle or a Parcelable inside the caller's extras would still be shared. Such values could also fail only later, when the request is marshalled. Bundle.deepCopy would fix the sharing but is not available on every API level this code may target, and it does nothing about parceling. Instead I accept only flat values: String, Boolean, Integer, Long and Double, plus null. Anything else throws IllegalArgumentException from the constructor, and the message names the key and the value's class. That makes the shallow copies safe and moves any failure to the line that made the mistake. Bundle.get is deprecated on the newest API levels but still works. It is the only generic way to look at a value whose type is unknown.

A null Bundle becomes an empty Bundle at construction. That keeps getRequestExtras free of null handling and makes the old constructor's path exactly "empty extras". I leave the settings.getClass() call where it is, in getRequestExtras. Moving it to the constructor would change when a null ServiceOptions gets reported, and this task does not ask for that.

Take two examples. A client built with the existing constructor returns an empty Bundle from getRequestExtras today, and it still does afterwards, because the stored copy is empty and a fresh empty copy is made each call. Now take a client built with a Bundle holding "source" set to the String "sync" and "batch" set to the int 5. Today no such client can be built. With the new constructor, getRequestExtras returns a new Bundle with exactly those two entries on every call. If the caller then puts "batch" to 9 in its own Bundle, the client still returns 5.

Edge cases. An empty caller Bundle behaves like null. A key mapped to null is allowed, since it parcels fine. A Bundle containing a nested Bundle, an int array or a Parcelable is rejected at construction, even though Bundle itself would hold it. That limit is deliberate, and the comment on the validation helper states it. Validation walks the copy, not the caller's Bundle, so a concurrent change by the caller cannot slip past the check.

Besides the constructor and getRequestExtras, the class header comment has to change. It currently says the options are read only by getRequestExtras, which stays true, but it should also describe the extras. The comment inside getRequestExtras says the returned Bundle is new and empty with nothing copied into it. That becomes false and needs rewording: the Bundle is still new on each call, and still holds nothing from the options. The validation lives in a private static helper at the end of the class, so the constructor stays a short list of assignments.

A test should pin down several things. The old constructor gives an empty Bundle. Supplied String and int values come back unchanged. Changing the caller's Bundle after construction does not show up. Changing a returned Bundle does not show up in the next call's result. Two calls return distinct Bundle instances. A Bundle holding a nested Bundle makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * base class asks for: the interface descriptor, the start action, a minimum version, a feature
  * list and request extras. When a binder arrives, createServiceInterface turns it into a
  * TelemetryServiceProxy. The options given to the constructor are held in settings and read only
- * by getRequestExtras.
+ * by getRequestExtras. Callers may also hand in a Bundle of request extras; a validated copy of it
+ * is kept, and getRequestExtras returns a fresh copy of that on every call, so a client built
+ * without extras still sends an empty Bundle.
  */
 package app.telemetry;
 
@@ -24,9 +26,17 @@
 public final class TelemetryServiceClient extends ServiceClient {
     public final ServiceOptions settings;
 
+    // Private copy of the caller's extras; never handed out directly.
+    private final Bundle requestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceOptions serviceOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, serviceOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceOptions serviceOptions, Bundle requestExtras, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.settings = serviceOptions;
+        this.requestExtras = copyRequestExtras(requestExtras);
     }
 
     @Override
@@ -63,9 +73,9 @@
     public final Bundle getRequestExtras() {
         // null check on the options
         this.settings.getClass();
-        // A new, empty Bundle is returned on each call; nothing from the options is copied into
-        // it.
-        return new Bundle();
+        // A new Bundle is returned on each call, filled from the stored extras, so whatever the
+        // caller adds to it never reaches them; nothing from the options is copied into it.
+        return new Bundle(this.requestExtras);
     }
 
     @Override
@@ -82,4 +92,26 @@
     public final boolean isServiceEnabled() {
         return true;
     }
+
+    // Only flat values are accepted, so the shallow Bundle copies made here and in
+    // getRequestExtras never share mutable state with the caller and always parcel cleanly.
+    private static Bundle copyRequestExtras(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(extras);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value == null
+                    || value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Double) {
+                continue;
+            }
+            throw new IllegalArgumentException("Unsupported request extra \"" + key + "\": " + value.getClass().getName());
+        }
+        return copy;
+    }
 }
